This exercise screen repeats the same logic in several places. The countdown body (tick handling, progress math, saving the remaining time, cancelling itself once paused or cancelled) is written out twice: once for the first run and once for continue. Three places build and speak the "pausa plus exercise name" cue and then swap fragments, and the pause and continue buttons each repeat the voice-preference check. Any fix to one copy has to be made in every copy, and they can drift apart. Please consolidate this logic so each piece exists once, with no change in what the user sees or hears.

The fragment drives one timed exercise. Its countdown is created in two spots. The first is at the end of onCreateView, with `duration * 1000` milliseconds and a 100 ms interval. The second is inside the continue button's listener, using `timeRemaining`. The two anonymous CountDownTimer subclasses match line for line. Both check `!isPaused && !isCanceled`, write the truncated seconds into `textView`, compute progress as `millisUntilFinished / (duration * 10)`, store `timeRemaining`, and otherwise call `cancel()`. Both call onCountdownFinish from onFinish. Only the starting value differs, and only the continue copy carries the explanatory progress comment.

The spoken cues repeat in the same way. The pause and continue buttons each check `sharedPref.getBoolean("voz", true)`, look up a string resource (sn_pause or sn_weiter) and queue it on `ttsManager`. The left button, the right button and onCountdownFinish each look up R.string.pausa, append an exercise name, queue the result when voz is on, and then create a pause fragment and hand it to loadFragment. Left uses `ejercicio` and P9. Right and the natural finish use `ejercicioNext` and P10. The local variable names differ (`speak_pause`, `speak_next_exer`, `speak_sig_exer`), but the code does the same thing in all three.

The cause is plain copy and paste. Each new behaviour was written inline where it was first needed. A change to the tick logic, for example how progress is scaled or which flag stops the timer, has to be made twice, or the resumed timer quietly behaves differently from the first one. The same risk applies to the cue text. The comment saying the pausa string and the name are joined with no separator sits on only one of the three copies, so a maintainer who adds a space there would change only the left button.

I want three private helpers. The first, startCountdown(long millisInFuture), holds the single CountDownTimer body and starts it. onCreateView calls it with `duration * 1000` and the continue listener calls it with `timeRemaining`. The second, speakCue(int resId), does the voz check and queues a plain resource string; the pause and continue buttons use it. The third, announceAndLoad(String name, Fragment target), speaks pausa followed by the name when voz is on and then calls loadFragment(target). Left, right and onCountdownFinish use it.

I considered keeping one Timer instance in a field and reusing it, since that would also let the buttons cancel it directly instead of setting flags. But that changes how pausing works. Today a paused timer cancels itself on its next tick and continue always builds a fresh timer from `timeRemaining`. The class comments rely on that model, and `timeRemaining` is documented as written only by onTick. A refactor should not alter timing, so the helper still creates a new anonymous timer each time and the flag-based stop stays as it is.

I also considered a single speaking helper that takes a finished string. But the current code calls getResources().getString only inside the voz branch, so with voz off no resource lookup happens. speakCue therefore takes the resource id and resolves it inside the branch. announceAndLoad resolves R.string.pausa inside the branch too. This keeps the lookup lazy exactly as before.

I keep the flag setting in the left and right listeners rather than moving it into announceAndLoad. onCountdownFinish never sets `isPaused` or `isCanceled`, and folding the flags into the shared helper would make the finish path set them. That is harmless in practice but is a change nobody asked for. The left listener's comment about why both flags are set stays where it is, next to the assignments. The comment about the missing separator moves into announceAndLoad, where it now covers all three callers.

Take the first run with a duration of 30. Today `new CountDownTimer(duration * 1000, 100)` receives 30000. With the helper, `startCountdown(duration * 1000)` receives the int 30000, widened to long, and passes 30000 to the same constructor. A tick at 15000 ms still shows "15" and sets progress to 15000 / 300 = 50. When the countdown finishes, onCountdownFinish still sets the bar to 0 and whistles if pito is on. It then goes through announceAndLoad(ejercicioNext, new P10()), which speaks pausa followed directly by `Dia13.ejercicio10` and replaces the screen with P10. That is the same sequence as before.

Now the resume case. Suppose the user pauses at 12400 ms. The last unpaused tick stored 12400, and the next tick sees `isPaused` and cancels. Continue clears both flags and calls startCountdown(12400), which builds the same timer the inline code built. The label resumes at "12" and progress at 12400 / 300 = 41. The sn_weiter cue goes through speakCue, so it is spoken only when voz is true, as before.

There is one small ordering difference in the navigation paths. Today the P9 or P10 instance is constructed after the cue is queued. With announceAndLoad(…, new P10()), the fragment is constructed first, because arguments are evaluated before the call. The fragment constructors probably do nothing observable, and the transaction is still committed only after the cue is queued, so nothing the user sees or hears changes. The Fragment-typed locals `pauseFragmentNine` and `exercisePauseFragmentTen` disappear. They were method locals, so no other code can depend on them.

A null exercise name is an edge case. Today `speak += ejercicio` with a null value yields the pausa text followed by "null". announceAndLoad keeps `speak += name` with no null check, so the spoken text stays identical in that case too. The same holds for `ejercicioNext`.

No public or package-visible signature changes. loadFragment stays public and untouched, the fields keep their names and initial values, and the lifecycle methods are not involved. The new helpers are private, so nothing elsewhere in the program can be affected. The continue listener's comment that ttsManager is assigned later in onCreateView is still accurate, because speakCue reads the field at click time just as the inline code did. I keep that comment above the call.

A test should pin down that the first run and a resumed run tick the same way. For example, start with duration 30, pause after a tick at a known remaining time, resume, and check that the label and progress continue from the saved value and that finishing leads to P10 exactly once. It should also check the cue text for left, right and the natural finish with voz on: pausa plus `ejercicio` for left, pausa plus `ejercicioNext` for the other two. With voz off, no text should be queued and the fragment should still be replaced.

Six places change. The continue listener shrinks to a helper call and a cue call, the pause listener uses speakCue, left and right each use announceAndLoad, the first-run timer becomes one startCountdown call, and onCountdownFinish uses announceAndLoad. The three helpers go after it, next to loadFragment, which they complement.

@@ -137,35 +137,11 @@
                 isCanceled = false;
 
                 // Startet erneut den Countdown
-                new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 30 the full time is 30000 ms and the divisor is 300,
-                            // so progress runs from 100 down to 0; at 15000 ms left it is 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Speichern Sie die verbleibende Zeit
-
-                        } else {
-                            // Countdown wird angehalten
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // ttsManager is assigned later in onCreateView, but a click can only arrive after
                 // that, so it is set here.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speak = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(speak);
-                }
+                speakCue(R.string.sn_weiter);
             }
         });
 
@@ -175,10 +151,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speak = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(speak);
-                }
+                speakCue(R.string.sn_pause);
                 isPaused = true;
             }
         });
@@ -194,18 +167,9 @@
                 // fragment has been replaced.
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speak_pause = getResources().getString(R.string.pausa);
-                    // The spoken text is the pausa string followed directly by the exercise name,
-                    // with no separator added.
-                    speak_pause += ejercicio;
-                    ttsManager.initQueue(speak_pause);
-                }
-
                 // Left goes to P9 and names the current exercise, while right and the natural
                 // finish go to P10 and name the next one.
-                Fragment pauseFragmentNine = new P9();
-                loadFragment(pauseFragmentNine);
+                announceAndLoad(ejercicio, new P9());
 
             }
 
@@ -219,14 +183,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speak_next_exer = getResources().getString(R.string.pausa);
-                    speak_next_exer += ejercicioNext;
-                    ttsManager.initQueue(speak_next_exer);
-                }
-
-                Fragment exercisePauseFragmentTen = new P10();
-                loadFragment(exercisePauseFragmentTen);
+                announceAndLoad(ejercicioNext, new P10());
 
             }
         });
@@ -239,26 +196,7 @@
 
         // The first run uses the full duration in ms with ticks every 100 ms. The label shows
         // whole seconds, truncated, so 29999 ms shows 29.
-        new CountDownTimer(duration * 1000, 100) {
-
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Speichern Sie die verbleibende Zeit
-
-                } else {
-                    // Countdown wird angehalten
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
         return view;
     }
@@ -292,14 +230,57 @@
             SoundPool.playWhistle(getContext());
         }
 
+        // Both the natural end and the right button lead to P10.
+        announceAndLoad(ejercicioNext, new P10());
+    }
+
+    /**
+     * Starts a fresh countdown of millisInFuture ms with ticks every 100 ms. Used for the first
+     * run and for every resume; a paused or cancelled timer cancels itself on its next tick.
+     */
+    private void startCountdown(long millisInFuture) {
+        new CountDownTimer(millisInFuture, 100) {
+
+            public void onTick(long millisUntilFinished) {
+
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // With duration 30 the full time is 30000 ms and the divisor is 300,
+                    // so progress runs from 100 down to 0; at 15000 ms left it is 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished; // Speichern Sie die verbleibende Zeit
+
+                } else {
+                    // Countdown wird angehalten
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /** Speaks the given string resource when the voz preference is on. */
+    private void speakCue(int resId) {
         if (sharedPref.getBoolean("voz", true)) {
-            String speak_sig_exer = getResources().getString(R.string.pausa);
-            speak_sig_exer += ejercicioNext;
-            ttsManager.initQueue(speak_sig_exer);
+            String speak = getResources().getString(resId);
+            ttsManager.initQueue(speak);
         }
-        Fragment exercisePauseFragmentTen = new P10();
-        // Both the natural end and the right button lead to P10.
-        loadFragment(exercisePauseFragmentTen);
+    }
+
+    /** Speaks the pausa cue with the given exercise name when voz is on, then shows target. */
+    private void announceAndLoad(String name, Fragment target) {
+        if (sharedPref.getBoolean("voz", true)) {
+            String speak = getResources().getString(R.string.pausa);
+            // The spoken text is the pausa string followed directly by the exercise name,
+            // with no separator added.
+            speak += name;
+            ttsManager.initQueue(speak);
+        }
+        loadFragment(target);
     }
     public void loadFragment(Fragment fragment) {
         // The transaction replaces whatever is in content_main and adds no back stack entry, so
